The Contact Us tests never cover the normal case of a returning user who is online and already has a stored contact row. The only online check runs with an empty table and expects the service call to carry an empty last-updated value. Nothing shows that a stored sync time is passed on to the service, or that the service's answer replaces the stored row rather than adding a second one. That is the path most users take after their first visit, so it should be covered. Building a stored row should also be easy to reuse across tests.

The existing tests cover three situations. The first opens the screen online with nothing stored and expects the service log to contain exactly "GetContactUs LastUpdated=", with nothing after the equals sign. The second stores a row, goes offline, checks icons, then restores the network, reopens the screen and checks only the texts on it. The third is offline with nothing stored. Only the second of them opens the screen online while a stored row already exists.

That gap matters because the stored row has a LastUpdatedDataSync column. The service log entry's shape, "GetContactUs LastUpdated=" followed by a value, strongly suggests the screen sends the stored sync time so the service can answer incrementally. With an empty table that value is empty, so the first test cannot tell whether the screen reads it from the stored row or always sends nothing. The second test stores an empty string in that column, so its online reopen cannot tell either.

The second test also checks only the visible text after reconnecting: "Stand-in Company" is shown and "Old Company" is not. It says nothing about the table. If the screen inserted the fresh answer next to the old row, the screen would look right, but the table would grow by one row on every online visit. The next offline visit could then show whichever row the query happens to return first.

I want a new case that stores a row with a real sync time, such as "2019-05-01 10:00:00", and opens the screen online. The service log should contain "GetContactUs LastUpdated=2019-05-01 10:00:00". The screen should show "Stand-in Company". Afterwards, the contactus table should hold exactly one row, and its CompanyName should be "Stand-in Company". Today, with no such case, either behaviour could break silently. With the case, an empty value sent in place of the stored time misses the expected log entry and fails. An extra inserted row gives a count of 2 instead of 1 and fails too.

Building the stored row takes about a dozen lines in the second test: the column array, the loop that fills every column with an empty string, the two values, and the insert through DatabaseHelper. Copying that into a new test would duplicate the column list, and the two copies would drift apart if the table changes. So I am moving it into a private static helper, storeContactRow, which takes the context, company name, Facebook link and last-updated stamp. The second test calls it with "Old Company", its existing Facebook link, and an empty stamp. That is exactly what it stores today, because the loop already puts an empty string in LastUpdatedDataSync, so its icon checks keep the same meaning. The comment explaining why only some columns are filled moves onto the helper, where it stays true.

I considered checking the table at the end of the second test instead of writing a new one. That test, however, stores an empty sync time and runs offline first, so it still would not prove the stamp is sent. A separate case stays focused and keeps the offline test about icons and the offline view.

For reading the table I use SQLiteDatabase.query with only CompanyName and read the result through a Cursor, which needs a new import of android.database.Cursor. The cursor and database are closed in a finally block, so a failed assertion does not leave the database open for later tests. I read column index 0 because the projection holds a single column. I also assert moveToFirst before reading, so an empty table fails clearly instead of throwing.

Some edges I am deliberately leaving alone. I do not assert that the empty-valued call is absent from the log, because startApp might already talk to the service in ways this file does not control. Contains on the exact string is enough to prove the stamp was sent. The Facebook link is stored empty in the new case, because icons are not what this case is about. The first and third tests stay untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +52,25 @@
 		// Gives the resource ID an icon's drawable was created from, so each icon can be checked
 		// for its enabled or disabled image.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores one contactus row. Each column gets an empty string and only the company name,
+	 * Facebook link and last-updated stamp get the given values, so checks can tell empty fields
+	 * from filled ones.
+	 */
+	private static void storeContactRow(Context context, String company, String facebook, String lastUpdated) {
+		String[] columns = {"CompanyName", "CompanyNameAlt", "PhoneNumber", "Fax", "EmailID", "Website", "Facebook",
+				"Twitter", "YouTube", "GooglePlus", "LinkedIn", "Instagram", "LastUpdatedDataSync", "Address"};
+		ContentValues row = new ContentValues();
+		for (String column : columns)
+			row.put(column, "");
+		row.put("CompanyName", company);
+		row.put("Facebook", facebook);
+		row.put("LastUpdatedDataSync", lastUpdated);
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.insert("contactus", null, row);
+		db.close();
 	}
 
 	@Test
@@ -95,18 +115,9 @@
 	@Test
 	public void showsTheStoredRowOfflineWithDisabledIconsAndReplacesItOnline() {
 		AppContainer app = startApp();
-		// Each contactus column gets an empty string and only the company name and Facebook link
-		// get values, so the icon checks below can tell empty fields from filled ones.
-		String[] columns = {"CompanyName", "CompanyNameAlt", "PhoneNumber", "Fax", "EmailID", "Website", "Facebook",
-				"Twitter", "YouTube", "GooglePlus", "LinkedIn", "Instagram", "LastUpdatedDataSync", "Address"};
-		ContentValues row = new ContentValues();
-		for (String column : columns)
-			row.put(column, "");
-		row.put("CompanyName", "Old Company");
-		row.put("Facebook", "https://old.example.com/facebook");
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		db.insert("contactus", null, row);
-		db.close();
+		// Only the company name and Facebook link are filled, so the icon checks below can tell
+		// empty fields from filled ones.
+		storeContactRow(app, "Old Company", "https://old.example.com/facebook", "");
 		// The active network is kept so it can be restored; setting it to null makes the app see
 		// no connection.
 		NetworkInfo network = connectivity(app).getActiveNetworkInfo();
@@ -149,4 +160,28 @@
 		assertAlert(app.getString(R.string.noconnection), app.getString(R.string.noconnectionmsg));
 		assertEquals(before, top().getClass());
 	}
+
+	@Test
+	public void onlineSendsTheStoredUpdateTimeAndKeepsOneStoredRow() {
+		AppContainer app = startApp();
+		// A stored row carries the time of its last sync; online, the screen is expected to pass
+		// that time to the service instead of an empty one.
+		storeContactRow(app, "Old Company", "", "2019-05-01 10:00:00");
+		View screen = openContactUs(app);
+		assertEquals(ContactUsFragment.class, top().getClass());
+		assertTrue(service.received().contains("GetContactUs LastUpdated=2019-05-01 10:00:00"));
+		assertTrue(textsOn(screen).contains("Stand-in Company"));
+
+		// The answer from the service replaces the stored row rather than adding a second one.
+		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		Cursor stored = db.query("contactus", new String[] {"CompanyName"}, null, null, null, null, null);
+		try {
+			assertEquals(1, stored.getCount());
+			assertTrue(stored.moveToFirst());
+			assertEquals("Stand-in Company", stored.getString(0));
+		} finally {
+			stored.close();
+			db.close();
+		}
+	}
 }
